Repair advice only exists for two fault appearances: queue packet loss (001) and interface error packets (002). For NE packet loss, link packet loss, long NE delay and long link delay the advice comes back empty, so the incident tells the operator nothing about what to check. Advice is also only available by appearance code, and only in the language read from the system setting. Please give every known appearance its own advice in both languages. Also let callers get advice from a reason code, in a language they choose, matching the existing reason text translation.

Today getRepairAdvise reads the language from FileDownloadUtil.isEnglish() and then switches on the appearance code. Only "Fault.Appearance.001" and "Fault.Appearance.002" have cases: capacity expansion for queue packet loss, and checking the optical module and fiber for error packets. Every other code falls to the default, which returns an empty string. The translators in the same class know six appearances, 001 to 006. So four faults that the utility can already name get no advice at all: NE packet loss, link packet loss, long NE delay and long link delay.

This matters where the advice ends up. The incident service calls getRepairAdvise(detail.getFaultAppearance()) when it builds a root cause. For four of the six diagnosable faults it therefore attaches an empty advice string next to a perfectly good description. Filling the gap here is the obvious next step, because this class is where appearance codes turn into text.

The second gap is about how the advice can be reached. getDiagnoseReason takes an explicit enFlag and translates reason codes, but there is no advice by reason. The comment in getDiagnoseReason records how reasons relate to appearances: Reason.002 matches Appearance.002, Reason.003 to 007 match Appearance.001 and 003 to 006, and Reason.001 yields an empty string. A caller that works from reason codes would have to rebuild that correspondence itself before it could ask for advice. It would also get the language from the system setting even when it has already chosen one for the reason text, so the reason could come out in English while the advice comes out in Chinese.

I add the four missing cases to the appearance switch, each with an English and a Chinese text in the same ternary style as the existing two. The advice stays practical and specific to the fault. For NE packet loss the operator checks CPU and memory usage and the forwarding capacity. For link packet loss, congestion and the optical power at both ends. For long NE delay, overload and the QoS configuration. For long link delay, bandwidth and the traffic path. The default still returns an empty string, so codes outside 001 to 006 behave exactly as before.

For the language choice I split the method. The existing one-argument getRepairAdvise keeps its signature and its behaviour of reading FileDownloadUtil.isEnglish() on each call. It now just passes that flag to a two-argument getRepairAdvise(String, boolean) that holds the switch. The caller's line compiles unchanged and still follows the system setting. New callers can pass a flag the same way they already do for getDiagnoseReason.

For reason codes I add a public getRepairAdviseByReason(String cause, boolean enFlag). It does not carry a second table of advice texts. It maps the reason to the appearance that describes the same fault and delegates to the two-argument getRepairAdvise. If the texts were duplicated per reason, the two tables would drift apart the first time somebody rewords one piece of advice. The private getAppearanceByReason holds the correspondence and returns null when a reason has no appearance. The public method turns null into an empty string, which matches the default of the appearance switch.

I considered folding the reason mapping into getDiagnoseReason or changing that method to go through appearances. That would touch texts and results callers already rely on. For example, Reason.003 gives "接口有队列丢包" while Appearance.001 gives "接口队列丢包异常增长", so the wording differs. getDiagnoseReason stays exactly as it is. Only its comment gains a sentence saying the same correspondence drives the advice by reason, so whoever edits one knows about the other.

On edge cases: Reason.001 has no appearance, so getRepairAdviseByReason returns an empty string for it. That agrees with getDiagnoseReason, which also yields an empty string for it. Unknown reason codes also give an empty string rather than the code itself. That differs from getDiagnoseReason, whose default returns the code, but it follows the convention of advice, where "no advice" is empty. A null appearance or a null reason still throws NullPointerException from the String switch, as every translator here already does. I state that in the comment on the private mapping rather than quietly changing the contract.

One behaviour visible to callers does change, and the task asks for it. getRepairAdvise now returns text for appearances 003 to 006 where it used to return an empty string. Nothing else about the one-argument method changes: 001 and 002 give the same strings, the language still comes from FileDownloadUtil on each call, and unknown codes still give an empty string.

Two examples make the difference concrete. With the system set to English, getRepairAdvise("Fault.Appearance.004") returns "" today. Afterwards it returns "Check whether the link is congested and whether the optical power at both ends is normal." With Chinese it returns "建议检查链路是否拥塞、两端光功率是否正常". getRepairAdvise("Fault.Appearance.001") returns "Capacity expansion is recommended" in English both before and after.

For reasons, getRepairAdviseByReason("Fault.Reason.003", true) maps to Appearance.001 and returns "Capacity expansion is recommended". The same call with false returns "建议扩容". getRepairAdviseByReason("Fault.Reason.006", false) maps to Appearance.005 and returns the Chinese NE delay advice. getRepairAdviseByReason("Fault.Reason.001", true) returns "". Before this change none of these calls existed, and no existing way gave advice from a reason code.

The header comment of the class currently says repair advice reads the language from FileDownloadUtil on each call. That becomes only partly true, so I reword it. Advice now covers every appearance code and can be looked up by reason code, and the language comes from FileDownloadUtil only when none is given. The comment inside the advice switch, which says only appearances 001 and 002 have advice, would be false, so it changes to say that 001 to 006 all have advice. The remark that other codes give an empty string rather than the code itself still holds and stays.

A test should pin down several things. All six appearance codes give non-empty advice in both languages through the two-argument method. The texts for 001 and 002 are unchanged. An unknown appearance gives "". The one-argument method agrees with the two-argument one for whatever flag FileDownloadUtil reports. For reasons, the test should walk all seven codes. Reason.001 and an unknown code give "". Reason.002 to 007 give exactly the advice of Appearance.002, 001, 003, 004, 005 and 006 in that order. That last check guards the correspondence against the off-by-one numbering the getDiagnoseReason comment warns about.

No import is needed. FileDownloadUtil is already imported and the rest is plain String switching. Nothing in buildServiceIncidentByIssue or buildSourceObjectByNodebRelation is touched, and no stored format or extended attribute changes.

@@ -3,8 +3,9 @@
  * incident from an issue. Appearance codes map to Chinese or English fault descriptions and to
  * repair advice, and reason codes map to text in either language. Base station relations become
  * source objects. buildServiceIncidentByIssue fills name, CSN, times, priority, status, category
- * and three extended attributes. Repair advice reads the language from FileDownloadUtil on each
- * call, while the other translators take it from the caller's choice of method or flag.
+ * and three extended attributes. Repair advice covers every appearance code and can also be looked
+ * up by reason code. When no language is given it is read from FileDownloadUtil on each call,
+ * while the other translators take it from the caller's choice of method or flag.
  */
 package com.huawei.nce.analyzer.anlycommon.nbi.utils;
 
@@ -104,7 +105,8 @@
         switch (cause) {
             // Reason and appearance numbers do not line up. Reason.002 matches Appearance.002, but
             // Reason.003 to 007 match Appearance.001 and 003 to 006. Reason.001 yields an empty
-            // string in both languages.
+            // string in both languages. The same correspondence decides the repair advice given
+            // for a reason code.
             case "Fault.Reason.001":
                 return "";
             case "Fault.Reason.002":
@@ -131,17 +133,61 @@
      * @return 字符串
      */
     public static String getRepairAdvise(String apperance) {
-        // Only appearances 001 and 002 have advice. Unlike the translators, every other code
+        // The language is read from FileDownloadUtil on each call.
+        return getRepairAdvise(apperance, FileDownloadUtil.isEnglish());
+    }
+
+    /**
+     * 修复建议转换，由调用方指定语言
+     *
+     * @param apperance 表现
+     * @param enFlag 是否英文
+     * @return 字符串
+     */
+    public static String getRepairAdvise(String apperance, boolean enFlag) {
+        // Every appearance from 001 to 006 has advice. Unlike the translators, any other code
         // yields an empty string rather than the code itself.
-        boolean enFlag = FileDownloadUtil.isEnglish();
         switch (apperance) {
             case "Fault.Appearance.001":
                 return enFlag ? "Capacity expansion is recommended" : "建议扩容";
             case "Fault.Appearance.002":
                 return enFlag ? "Check whether the optical module is faulty and whether the fiber is loose." : "建议检查光模块是否故障、检查光纤是否松动";
+            case "Fault.Appearance.003":
+                return enFlag
+                    ? "Check the CPU and memory usage of the NE and whether its forwarding capacity is exceeded."
+                    : "建议检查网元CPU和内存占用率，以及转发能力是否超限";
+            case "Fault.Appearance.004":
+                return enFlag
+                    ? "Check whether the link is congested and whether the optical power at both ends is normal."
+                    : "建议检查链路是否拥塞、两端光功率是否正常";
+            case "Fault.Appearance.005":
+                return enFlag
+                    ? "Check whether the NE is overloaded and whether its QoS configuration is correct."
+                    : "建议检查网元是否过载、QoS配置是否正确";
+            case "Fault.Appearance.006":
+                return enFlag
+                    ? "Check whether the link bandwidth is sufficient and whether the traffic path is optimal."
+                    : "建议检查链路带宽是否充足、流量路径是否最优";
             default:
                 return "";
         }
+    }
+
+    /**
+     * 根据专家故障原因转换修复建议
+     *
+     * @param cause 根因编码
+     * @param enFlag 是否英文
+     * @return 字符串
+     */
+    public static String getRepairAdviseByReason(String cause, boolean enFlag) {
+        // A reason is advised like the appearance it stands for. Reason.001 and unknown codes have
+        // no appearance and yield an empty string.
+        String apperance = getAppearanceByReason(cause);
+        if (apperance == null) {
+            return "";
+        }
+        return getRepairAdvise(apperance, enFlag);
     }
 
     /**
@@ -252,6 +298,30 @@
     }
 
     /**
+     * Maps a reason code to the appearance code describing the same fault, following the
+     * correspondence noted in getDiagnoseReason. Returns null when the reason has no appearance.
+     * A null code throws NullPointerException, because switching on a null String does.
+     */
+    private static String getAppearanceByReason(String cause) {
+        switch (cause) {
+            case "Fault.Reason.002":
+                return "Fault.Appearance.002";
+            case "Fault.Reason.003":
+                return "Fault.Appearance.001";
+            case "Fault.Reason.004":
+                return "Fault.Appearance.003";
+            case "Fault.Reason.005":
+                return "Fault.Appearance.004";
+            case "Fault.Reason.006":
+                return "Fault.Appearance.005";
+            case "Fault.Reason.007":
+                return "Fault.Appearance.006";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Parsing only tests the value. A NumberFormatException means invalid; it is thrown for null,
      * empty or non-numeric text and for numbers outside the long range.
      */
